The home screen asks the server for its guide list only once, when the screen is created. If someone signs in or out while it is open, the login card updates but the list of server guides does not. Guides the server offers only to signed-in users never appear until the screen is rebuilt. If that first request failed, nothing ever tries again. When the current user changes, the home screen should fetch the server list again and show the new result. A slow answer for the previous user must never overwrite the newer one.

Today onCreate loads the local GuideSet, registers with EventBus and renders once. It then starts a single worker thread that calls Api.listGuides(this). On success the thread hops to the UI thread, appends every entry to listed as a Guide bound to its local directory, and calls refresh. On an IOException or JSONException the error is only logged, and listed stays as it was. Nothing else in the activity ever touches the network again. Both onEventMainThread handlers only call refresh, which re-renders from listed and GuideSet.

The CurrentUserUpdatedEvent handler is where this shows. refresh toggles loginCard on GlobalsUtil.CURRENT_USER, so the card reacts to a sign-in straight away. The server rows underneath still come from whatever answered in onCreate. Api.listGuides receives the activity, probably so it can attach the current user's credentials, so its answer plausibly depends on who is signed in. Take an example. The user opens the app anonymously and the server lists guides 1 and 2. The user signs in, and the server would now list 1, 2 and 3. With the present lines, listed stays [1, 2], guide 1 stays featured, and guide 3 never appears until the activity is recreated. The same happens when the first request fails offline: listed stays empty for the life of the screen, and signing in later does not help.

What I want is for a user change to trigger a fresh fetch. The obvious move is to lift the thread out of onCreate into a private method, fetchListed, and call it from both onCreate and the CurrentUserUpdatedEvent handler. The GuideSet handler should not refetch. Saving or removing a local guide does not change what the server offers, and refresh already hides saved guides from the server section with the contains check.

Reusing the body as it stands would break in two ways. First, the success path only ever adds to listed. A second successful fetch would append the whole list again, so the example above would show [1, 2, 1, 2, 3], with duplicate rows. The result therefore has to replace listed: clear it and then fill it, both on the UI thread, which keeps the existing rule that listed is only touched there.

Second, two fetches can now be in flight at once. A sign-in followed quickly by a sign-out would do it, as would a CurrentUserUpdatedEvent arriving while the onCreate fetch is still waiting. Responses can come back in any order. If the older one lands last, it would overwrite the list for the current user with the list for the previous one. I considered two fixes. The first was to remember the user that each fetch started for and compare it with GlobalsUtil.CURRENT_USER when the answer arrives. I don't know that field's type or whether it is replaced or mutated on update, so a reference comparison could be wrong in either direction. The second is a plain counter, fetchGeneration, that is only read and written on the UI thread. fetchListed increments it and captures the new value in a local that the lambdas close over. When the answer arrives, it is applied only if that captured value still equals the field, so only the most recently started fetch wins. Because every access happens on the UI thread, no synchronisation or volatile is needed.

Failure needs a decision too. Once the list can belong to a previous user, keeping it after a failed refetch would show guides that were listed for someone else. So on failure I still log exactly as today. Then, if the failed fetch is still the newest, I clear listed and refresh, which leaves the screen showing local guides only, as the old comment described. The clear only happens when listed is non-empty. The first fetch in onCreate always starts with an empty list, so an offline first launch behaves exactly as it does now: one warning, no extra render.

During a refetch I keep the old rows on screen instead of clearing them at once. Clearing on the event would make the server section flash empty on every profile update that posts CurrentUserUpdatedEvent. The login card still updates immediately because the handler calls refresh before it starts the fetch. Every CurrentUserUpdatedEvent now costs one network request. That is acceptable for an event tied to sign-in and profile changes, and the generation check makes any burst of events collapse to a single applied result.

On a second example: the onCreate fetch is generation 1, and the user signs in before it returns, which starts generation 2. If generation 1 answers [1, 2] after generation 2 has answered [1, 2, 3], the late answer sees 1 != 2 and is dropped, so the screen keeps 1, 2 and 3. If generation 2 fails while generation 1 had already filled listed, the failure path clears listed and the screen falls back to saved guides.

Several comments have to follow the new behaviour. The file header says the server list is fetched in onCreate and that refresh runs on CurrentUserUpdatedEvent. That event now also triggers a fetch, and the header needs to say so and why. The javadoc on listed says its contents are fetched once in onCreate and only added to; it becomes "replaced with the latest successful fetch". The inline comment about failure leaving listed empty moves into fetchListed and is reworded to match the clearing rule.

Nothing outside the activity changes. The test support helper that builds the activity and the about-screen test that uses it still get the same HomeActivity. onCreate still renders locally first and then starts exactly one fetch. The EventBus handler signatures stay the same, so registration by name keeps working. The layout order in refresh, with the first unsaved server guide featured and the rest as rows, is untouched.

A test should pin down three things. First, posting CurrentUserUpdatedEvent starts another call to Api.listGuides, and its result replaces the rows rather than adding to them. Second, a stale response that arrives after a newer one is ignored. Third, a failed refetch after a successful one leaves only the local guide cards. Api is called statically, so this probably needs whatever stubbing the existing test support already uses for network calls. If none exists, that still has to be checked before the test can be written.

@@ -2,8 +2,9 @@
  * Builds the home screen: a login card when nobody is signed in, cards for guides already in the
  * local GuideSet, and a list of server guides not yet saved. onCreate loads the GuideSet,
  * registers with EventBus and renders once from local data. It then fetches the server list on a
- * background thread and renders again. refresh rebuilds the whole list each time, and it also runs
- * whenever a GuideSet or CurrentUserUpdatedEvent is posted.
+ * background thread and renders again. A CurrentUserUpdatedEvent renders at once and starts a new
+ * fetch, since signing in or out can change which guides the server lists. refresh rebuilds the
+ * whole list each time, and it also runs whenever a GuideSet or CurrentUserUpdatedEvent is posted.
  */
 package com.sydato.android.home;
 
@@ -35,9 +36,17 @@
 
 public class HomeActivity extends ObservableActivity {
     /**
-     * Server guides fetched once in onCreate. They are only added to and read on the UI thread.
+     * Server guides from the latest successful fetch, replaced as a whole each time. They are only
+     * changed and read on the UI thread. A fetch runs in onCreate and again whenever the current
+     * user changes.
      */
     private final List<Guide> listed = new ArrayList<>();
+    /**
+     * Number of fetches started so far, only touched on the UI thread. A fetch result is applied
+     * only if no newer fetch has started since, so a slow answer for a previous user never
+     * replaces the list fetched for the current one.
+     */
+    private int fetchGeneration;
     private View loginCard;
     private LinearLayout list;
 
@@ -53,23 +62,7 @@
         // by their name and runs them on the main thread.
         EventBus.getDefault().register(this);
         refresh();
-        new Thread(() -> {
-            try {
-                // Network call on the worker thread. Any failure is only logged, which leaves
-                // listed empty and the screen showing local guides only.
-                JSONArray guides = Api.listGuides(this);
-                runOnUiThread(() -> {
-                    for (int i = 0; i < guides.length(); i++) {
-                        JSONObject json = guides.optJSONObject(i);
-                        // Each guide is tied to its local directory through the id in its JSON.
-                        listed.add(new Guide(json, GuideSet.get().dirFor(json.optInt("id"))));
-                    }
-                    refresh();
-                });
-            } catch (IOException | JSONException e) {
-                Log.w("HomeActivity", "Guide list unavailable", e);
-            }
-        }).start();
+        fetchListed();
     }
 
     @Override
@@ -106,11 +99,51 @@
         view.bindObject(guide);
     }
 
+    /**
+     * Starts a background fetch of the server guide list and renders again when it finishes.
+     * Must be called on the UI thread.
+     */
+    private void fetchListed() {
+        int generation = ++fetchGeneration;
+        new Thread(() -> {
+            try {
+                // Network call on the worker thread.
+                JSONArray guides = Api.listGuides(this);
+                runOnUiThread(() -> {
+                    if (generation != fetchGeneration) {
+                        // A newer fetch has started since; only its result is shown.
+                        return;
+                    }
+                    listed.clear();
+                    for (int i = 0; i < guides.length(); i++) {
+                        JSONObject json = guides.optJSONObject(i);
+                        // Each guide is tied to its local directory through the id in its JSON.
+                        listed.add(new Guide(json, GuideSet.get().dirFor(json.optInt("id"))));
+                    }
+                    refresh();
+                });
+            } catch (IOException | JSONException e) {
+                Log.w("HomeActivity", "Guide list unavailable", e);
+                // A failed fetch leaves listed empty and the screen showing local guides only,
+                // rather than guides that were listed for a previous user.
+                runOnUiThread(() -> {
+                    if (generation == fetchGeneration && !listed.isEmpty()) {
+                        listed.clear();
+                        refresh();
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void onEventMainThread(GuideSet changed) {
         refresh();
     }
 
     public void onEventMainThread(CurrentUserUpdatedEvent event) {
+        // The login card follows the user at once. The server list is fetched again because it
+        // may differ once someone signs in or out; until it arrives the previous rows stay.
         refresh();
+        fetchListed();
     }
 }
